Working with the country entries held by the top-level country model is clumsy. The only access is the raw country list, which stays null until someone sets it. Every caller who wants to add one country, count them, read one by position or drop one has to check for null, build a list, set it back and then work on it. Callers should be able to count, read, test, add, remove and clear country entries directly on the model, with an unset list behaving as empty. Existing get and set behaviour must stay exactly as it is.

The class is a plain holder. Its country entries live in countryParam, an ArrayList of CountryDataModel that stays null until setCountryParam is called. The getter returns that field as it is, and the comment on getCountryParam already warns that a caller looping over it has to check for null first. That warning describes the real cost of the design. Today nothing on the model helps with the country entries beyond handing out the raw reference.

In practice, appending a single country means reading the list, checking for null, creating an ArrayList if needed, calling setCountryParam with it and only then adding. Counting the entries means a null check and size(). Reading the first entry means a null check and get(0). Every caller repeats this, and any one who forgets the check gets a NullPointerException on a freshly built model. The country list is the one thing that sets this model apart from ConfigTopModel, so this is the natural place to give it proper handling.

I want a small set of country operations on the model itself. Read-side queries are a count, a has-any test, a contains test, positional access and a read-only view. Write-side operations are add one, add many, remove by value, remove by position and clear. Each of these treats a null countryParam as an empty list.

The main choice is whether to initialise countryParam to an empty ArrayList at declaration. That would remove the null, but getCountryParam would then return an empty list on a fresh model instead of null. The comment says null, and callers may rely on it, for example by testing for null to tell whether the field was ever filled. I leave the field and both accessors alone. Reads never create the list. Only an actual add creates it, through a private helper I call ensureCountryParam. After addCountry on a fresh model, getCountryParam returns a list of size one, which is just what a caller would get today by doing the set-and-add by hand.

I also consider widening the field to List so the setter could take any list. The field comment says setCountryParam accepts only an ArrayList, and the getter's return type is ArrayList. Changing either would break callers that hold the result as an ArrayList. addCountries gets the widening where it matters: it takes any Collection of CountryDataModel or a subtype, so callers are no longer forced to build an ArrayList just to hand entries over. That needs an import of java.util.Collection.

Sharing follows the file's existing rule that getters return stored objects themselves. If a caller passed its own ArrayList to setCountryParam, addCountry and removeCountry change that same list. I state this in the comments rather than copy the list, because copying would break the model's established rule and surprise anyone who already edits through getCountryParam. clearCountries follows the same rule. It empties the stored list in place and leaves the field non-null, so getCountryParam returns an empty list afterwards rather than null. A null field stays null.

For positional access I mirror ArrayList. getCountry and removeCountryAt throw IndexOutOfBoundsException for a bad index. When the field is null there is no list to delegate to, so a private helper throws the same exception type with the message "Index: " plus the index plus ", Size: 0". Calling getCountry(0) on a fresh model therefore throws with "Index: 0, Size: 0". I do not create an empty list on that path, since a failed read should not change state. With a populated list, messages come from ArrayList itself.

removeCountry needs care with overloads. Because its parameter is a CountryDataModel, the call countryParam.remove(country) resolves to remove(Object) rather than remove(int). It returns false when the field is null or the entry is absent. Matching uses CountryDataModel's equals, which I have not checked and which is probably identity. containsCountry behaves the same way. Null entries are allowed in an ArrayList, and addCountry does not reject them, matching what a caller can already do through the getter.

addCountries must not leave a side effect on bad input. I test countries.isEmpty() before touching the field. A null collection then throws NullPointerException before any list is created, and an empty collection returns without turning a null field into an empty list. So adding an empty set to a fresh model still leaves getCountryParam returning null. A non-empty collection is appended in its own iteration order.

For a read-only view, getCountries returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. This needs the java.util.Collections import. It gives loops a never-null source without exposing the list for writing. The view follows later edits to the list it wraps. A view taken while the field was null stays empty even after a later set or add, and I note that in its comment. hasCountries is simply getCountryCount() greater than zero. I place it and containsCountry beside isHappy with the other boolean queries.

Some comments become false or incomplete and need mending. The class header gets a sentence saying that the country helpers work on the stored list and create it on the first add. The field comment gets a note that the helpers read a null list as empty. The getCountryParam comment now says null persists until setCountryParam or an add runs, and points to the never-null view.

Take two examples. For a fresh model today, a caller doing getCountryParam().size() hits a NullPointerException. With the change, getCountryCount() returns 0 and hasCountries() returns false, while getCountryParam() still returns null. For a model whose list was set to an ArrayList holding entries a and b, removeCountry(a) returns true, the caller's own list now holds only b, getCountry(0) returns b, and removeCountryAt(1) throws from ArrayList.

Tests should pin down several things. A fresh model must report a count of 0 and keep getCountryParam null after every read helper and after addCountries with an empty collection. addCountry on a fresh model must make getCountryParam non-null with size one. Adding through the model must be visible in a list previously passed to setCountryParam. getCountry and removeCountryAt on a null field must throw IndexOutOfBoundsException with the size-zero message. The view from getCountries must reject add. clearCountries must leave an empty, non-null list when one was set.

No other member changes. The remaining getters and setters, the list and phones fields, and the default values stay exactly as they are. Nothing here touches a stored or transmitted format, because the only new state is the lazily created list, and it holds the same type the setter already accepts.

@@ -3,11 +3,14 @@
  * AddressModel, an ObjectModel, a BookStoreModel and plain values. Its fields match
  * ConfigTopModel's except that countryParam takes the place of configData. Getters return stored
  * objects and lists themselves, so edits through them change this model; unset objects read null,
- * numbers 0, and happy false.
+ * numbers 0, and happy false. Country entries can also be counted, read, added and removed one at
+ * a time; those helpers work on the stored countryParam list and create it only on the first add.
  */
 package com.branevo.extrefastvpn.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryTopModel {
@@ -17,7 +20,8 @@
     private AnswerModel answer;
     /**
      * countryParam is an ArrayList while list and phones are plain List, so setCountryParam
-     * accepts only an ArrayList.
+     * accepts only an ArrayList. The country helpers read it as empty while it is null and create
+     * an ArrayList only when something is added.
      */
     private ArrayList<CountryDataModel> countryParam;
     private int expensive;
@@ -46,12 +50,36 @@
     }
 
     /**
-     * Returns null until setCountryParam runs, so a caller looping over it must check first.
+     * Returns null until setCountryParam or one of the add helpers runs, so a caller looping over
+     * it must check first, or use getCountries, which never returns null.
      */
     public ArrayList<CountryDataModel> getCountryParam () {
         return countryParam;
     }
 
+    /**
+     * Returns a read-only view of the country entries, empty while countryParam is null. The view
+     * follows later changes to the list it wraps, but not a later setCountryParam.
+     */
+    public List<CountryDataModel> getCountries () {
+        if (countryParam == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countryParam);
+    }
+
+    /**
+     * Returns the entry at index; throws IndexOutOfBoundsException as an empty list would while
+     * countryParam is null.
+     */
+    public CountryDataModel getCountry (int index) {
+        return indexedCountryParam(index).get(index);
+    }
+
+    public int getCountryCount () {
+        return countryParam == null ? 0 : countryParam.size();
+    }
+
     public int getExpensive () {
         return expensive;
     }
@@ -88,6 +116,14 @@
         return happy;
     }
 
+    public boolean hasCountries () {
+        return getCountryCount() > 0;
+    }
+
+    public boolean containsCountry (CountryDataModel country) {
+        return countryParam != null && countryParam.contains(country);
+    }
+
     public void setAddress (AddressModel address) {
         this.address = address;
     }
@@ -104,6 +140,46 @@
         this.countryParam = countryParam;
     }
 
+    /**
+     * Appends one entry, creating countryParam first if it is still null. When the list came from
+     * setCountryParam, the caller's list grows as well.
+     */
+    public void addCountry (CountryDataModel country) {
+        ensureCountryParam().add(country);
+    }
+
+    /**
+     * Appends all entries in iteration order. countries must not be null; an empty collection
+     * leaves countryParam as it is, even when it is null.
+     */
+    public void addCountries (Collection<? extends CountryDataModel> countries) {
+        if (countries.isEmpty()) {
+            return;
+        }
+        ensureCountryParam().addAll(countries);
+    }
+
+    /**
+     * Removes the first matching entry; returns false when there is none or countryParam is null.
+     */
+    public boolean removeCountry (CountryDataModel country) {
+        return countryParam != null && countryParam.remove(country);
+    }
+
+    public CountryDataModel removeCountryAt (int index) {
+        return indexedCountryParam(index).remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setCountryParam is emptied too. A null
+     * countryParam stays null.
+     */
+    public void clearCountries () {
+        if (countryParam != null) {
+            countryParam.clear();
+        }
+    }
+
     public void setExpensive (int expensive) {
         this.expensive = expensive;
     }
@@ -139,4 +215,18 @@
     public void setStore (BookStoreModel store) {
         this.store = store;
     }
+
+    private ArrayList<CountryDataModel> ensureCountryParam () {
+        if (countryParam == null) {
+            countryParam = new ArrayList<>();
+        }
+        return countryParam;
+    }
+
+    private ArrayList<CountryDataModel> indexedCountryParam (int index) {
+        if (countryParam == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return countryParam;
+    }
 }
